A user's address lives in four separate parts (province, city, area and street address), and there is no way to get one full address line from a profile. Any screen that wants to show the whole address has to join the parts itself and deal with empty ones. The profile should be able to produce that single line.

Right now the profile keeps province, city, area and address as independent Strings, each with its own plain getter and setter. The comment above them says outright that nothing joins them into one address. The address screen only puts getAddress() into its text field, so the street part is shown without the region above it. Any other screen that wants the whole address would have to read four getters, skip the null ones and concatenate the rest. That would be repeated wherever the full address appears.

I want one method on the profile that builds the line. It should go through province, city, area and address in that order, trim each part, skip any part that is null or blank, and join the rest with no separator, which is how such addresses are normally written. If every part is empty it returns an empty String rather than null, so a caller can pass the result straight to setText.

I am deliberately not naming it with a get or is prefix. JSON libraries that work from bean getters would otherwise pick it up as a new property and change what the profile looks like when serialized, and that format may be relied on by a server or by saved data. The Java serialization used by the stream round-trip test does not change: the class keeps its explicit serialVersionUID, and no field is added or renamed. I also have to rewrite the comment on the address fields, because it would no longer be true.

Here is what it gives. With province "广东", city "深圳", area null and address "  科技园 ", the profile today offers only the four raw values. The new method returns "广东深圳科技园". With all four parts null, or made only of spaces, it returns "". A test should pin down the order, the skipping of null and blank parts, the trimming, and that the all-empty case returns "".

@@ -54,8 +54,8 @@
     private String bind_email;// 绑定邮箱
     private String bind_weibo;// 绑定微博
     /**
-     * province, city, area and address are separate parts; nothing here joins them into one
-     * address.
+     * province, city, area and address are stored as separate parts; formatFullAddress joins them
+     * into one line for display without changing any of them.
      */
     private String province;// 省
     private String city;// 市
@@ -269,6 +269,21 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address in that order, trimming each part and skipping parts
+     * that are null or blank; returns an empty String when every part is empty.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
